When a driver switches two priority types in quick succession, the screen can mark the wrong one. The first confirmation is applied to whichever row was touched last, so the first row keeps its old state and the second can appear confirmed before the server has answered for it, or even if the server refuses it. Each confirmation should update exactly the row it belongs to. Toggles should reach the server one after another, in the order the driver made them, and one that fails must not block those behind it. A single toggle should behave as it does now.

The screen remembers a toggle in one integer. When a row is switched, `onPrioritySelect` stores `adapterPosition` in `selectedPosition` and immediately posts the request. When the reply arrives, the handler calls `priorityArrayList.get(selectedPosition).setSelected(isEnable)`. That only works if nothing else is toggled between the request and its reply, because there is one slot and every toggle writes to it. The comment at the top of the class already admits that a second toggle overwrites the first.

The progress dialog narrows that window but does not guarantee it away. It is shown only after the request has been created, and two taps that are already on their way can probably both reach the adapter callback. Correct row state should not depend on a dialog winning that race, so I want the bookkeeping itself to be right.

Take rows 2 and 5, both switched on before any reply. Today `selectedPosition` becomes 2, then 5. The first successful reply marks `priorityArrayList.get(5)` as selected, and the second marks the same row again. Row 2 is never marked, although the server accepted it. If the server accepts the first toggle and refuses the second, the result is worse: row 5 is shown as selected on the strength of row 2's answer, and no later reply corrects it.

The reply offers little to match on. `onTaskCompleted` receives a response and a service code, and the code only separates adding from removing. Two add requests in flight are therefore indistinguishable by code, and the existing comment says the reply carries no row index. Keeping one position per service code would separate an add from a remove but still confuse two adds. Reading an identifier out of the response would need the server to send one, which I have no grounds to assume.

What I can control is how many toggles are in flight. I keep them in `pendingToggles`, oldest first, each with its position, type id and direction, and post only the one at the head. With a single toggle outstanding, the next add or remove reply must belong to that head. This also settles the case of one row switched on and then off: the removal is posted only after the addition has been answered, so the two cannot overtake each other on the way.

Ignoring taps while a request is outstanding would be smaller, but it throws away something the driver did, and the switch may already have moved on screen. Queueing keeps the choice and merely delays its request. For a lone toggle nothing changes: the list goes from empty to size one, so `queueToggle` posts at once, and a successful reply marks that row as before.

With rows 2 and 5 again, the new lines hold positions 2 and 5 and post only the first. Its successful reply marks `priorityArrayList.get(2)`, then `finishToggle` drops it and posts the toggle for row 5. A success there marks row 5, and a refusal leaves row 5 alone while row 2 stays correctly selected.

A queue brings one new danger: an entry that never leaves would stall everything behind it. So the reply handler calls `finishToggle` after its try block, which covers a confirmed toggle, a refused one and a response that does not parse as JSON. The empty-reply branch returns before any handler runs, so it has to advance the queue too, but only for the add and remove codes, since an empty answer to another request says nothing about a toggle. This relies on the requester always reporting back, with an empty response on failure; that still has to be checked for timeouts.

Posting can fail as well, because the send method catches every exception. If the request was never created, no reply will come, so the entry must be dropped there and the next one tried. If the exception comes from showing the dialog afterwards, which is plausible when the activity is already closing, the request is out and its reply will still arrive. Dropping the entry then would shift every later reply by one row. A local `isSent`, set between creating the request and showing the dialog, tells the two apart.

A test should toggle rows 2 and 5 before any reply, check that only the first request has gone out, then deliver the replies and check each row after each one. It should repeat this with the first reply refused, empty and malformed, expecting row 2 unchanged and row 5's request sent every time. An on-then-off pair for one row should end switched off. The drawer screen opens this activity through a plain intent, and nothing about that launch has to change.

@@ -1,9 +1,9 @@
 /*
  * Lists the priority types from the server and lets the driver switch each one on or off. onCreate
  * binds the list and requests the types; onTaskCompleted routes each reply by service code to the
- * list parser or to the add/remove handler. Toggling a row stores its position in selectedPosition
- * and posts to the add or remove endpoint. The position is read back when the reply arrives, so a
- * second toggle before then overwrites it. An empty reply only closes the progress dialog.
+ * list parser or to the add/remove handler. Toggling a row queues it in pendingToggles, and the
+ * queue is posted to the add or remove endpoint one toggle at a time, so each reply belongs to the
+ * toggle at the head. An empty reply closes the progress dialog and leaves the rows as they were.
  */
 package com.belnotec.driver;
 
@@ -53,9 +53,21 @@
     private int isCashWalletHistory;
 
     /**
-     * Adapter position of the most recently toggled row, used by the add/remove reply handler.
-     */
-    private int selectedPosition;
+     * Row toggles that have no reply yet, oldest first. Only the first one has been posted.
+     */
+    private final ArrayList<PendingToggle> pendingToggles = new ArrayList<>();
+
+    private static class PendingToggle {
+        private final int position;
+        private final String typeId;
+        private final boolean isEnable;
+
+        PendingToggle(int position, String typeId, boolean isEnable) {
+            this.position = position;
+            this.typeId = typeId;
+            this.isEnable = isEnable;
+        }
+    }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
@@ -150,9 +162,8 @@
             prioritySelectionAdapter = new PrioritySelectionAdapter(PriorityActivity.this, priorityArrayList) {
                 @Override
                 public void onPrioritySelect(int adapterPosition, String typeId, boolean isEnable) {
-                    // Stored before the request is sent, because the reply carries no row index.
-                    selectedPosition = adapterPosition;
-                    addOrRemovePriorityList(isEnable, typeId);
+                    // Queued with its position, because the reply carries no row index.
+                    queueToggle(new PendingToggle(adapterPosition, typeId, isEnable));
                 }
             };
 
@@ -171,10 +182,32 @@
     }
 
     /**
+     * Posts the toggle at once when no other is waiting for its reply.
+     */
+    private void queueToggle(PendingToggle toggle) {
+        pendingToggles.add(toggle);
+        if (pendingToggles.size() == 1) {
+            addOrRemovePriorityList(toggle.isEnable, toggle.typeId);
+        }
+    }
+
+    /**
+     * Drops the toggle at the head of the queue and posts the next one, if any.
+     */
+    private void finishToggle() {
+        pendingToggles.remove(0);
+        if (!pendingToggles.isEmpty()) {
+            PendingToggle next = pendingToggles.get(0);
+            addOrRemovePriorityList(next.isEnable, next.typeId);
+        }
+    }
+
+    /**
      * isEnable picks the endpoint: true posts to add, false posts to remove, both with provider
      * id, type id and token.
      */
     private void addOrRemovePriorityList(boolean isEnable, String typdId) {
+        boolean isSent = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.accumulate("provider_id", preferenceHelper.getProviderId());
@@ -190,10 +223,15 @@
                 new HttpRequester(this, "https://api.example/remove_provider_priority", jsonObject,
                         Const.ServiceCode.REMOVE_PRIORITY, this, "POST");
             }
+            isSent = true;
             Utils.showCustomProgressDialog(this, null, false, null);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A toggle that was never posted gets no reply, so it must not hold up the queue.
+            if (!isSent) {
+                finishToggle();
+            }
         }
     }
 
@@ -209,15 +247,17 @@
 
                 prioritySelectionAdapter.setPriorityEnable(isEnable);
 
-                // For example, switching row 2 on sets selectedPosition to 2, and a successful
-                // reply marks priorityArrayList.get(2) as selected.
-                priorityArrayList.get(selectedPosition).setSelected(isEnable);
+                // For example, switching row 2 on queues position 2, and a successful reply marks
+                // priorityArrayList.get(2) as selected.
+                priorityArrayList.get(pendingToggles.get(0).position).setSelected(isEnable);
                 prioritySelectionAdapter.notifyDataSetChanged();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Reached for a refused or malformed reply too, so the next toggle is always posted.
+        finishToggle();
     }
 
     /**
@@ -240,6 +280,11 @@
         // string.
         if(TextUtils.isEmpty(response)){
             Utils.hideCustomProgressDialog();
+            // An unanswered toggle leaves its row alone and makes way for the next one.
+            if (serviceCode == Const.ServiceCode.ADD_PRIORITY
+                    || serviceCode == Const.ServiceCode.REMOVE_PRIORITY) {
+                finishToggle();
+            }
             return;
         }
         switch (serviceCode) {
